The palette-based defaults of rememberFrameworkColors always follow the system's dark theme setting. A screen or preview with its own dark mode choice must override every affected slot by hand. Let callers state that choice directly, while existing calls keep their current results.

The defaults of rememberFrameworkColors fall into two groups. Some reuse a slot of the colors that FrameworkTheme currently provides, and the others take their value from light() or dark() on the FrameworkColors companion. The second group asks isSystemInDarkTheme() directly, so a caller whose dark mode comes from an app setting or a preview cannot redirect it. The only way around this today is to pass each palette slot explicitly, which also means repeating the pairing of dark theme to palette outside this function.

The natural shape would be a darkTheme parameter on the existing function, but a Kotlin default value can only refer to parameters declared before it. The parameter would therefore have to come before fillKeyTile, and that would break any caller that passes more than two colors positionally. A separate overload with a required Boolean avoids this. A call without arguments still resolves to the existing function, because the new one cannot be called without darkTheme. The overload picks one palette, passes the ten palette slots by name and leaves the rest to their existing defaults. Named arguments also avoid the trap that textTopAppBar and textLabeledImageTitle are easy to swap.

The pairing itself looks surprising: light() is used when the system is dark, and dark() otherwise. The header comment states this as the rule, so I keep it, and passing true gives the same palette choice as a dark system. Take a device in light mode. Today rememberFrameworkColors() takes fillKeyTile from dark(), and it still does. With the overload, rememberFrameworkColors(true) takes it from light() on the same device, and rememberFrameworkColors(false) takes it from dark() even when the system is dark.

Slots such as fillBottomNav are not passed, so they keep reading the provided FrameworkTheme colors and do not react to darkTheme. The KDoc has to say so, since a caller could expect otherwise. The overload offers no individual slot overrides; callers who need those still have the existing function. A test should compose both Boolean values under each system setting and compare all ten palette slots with the expected palette. It should also check that an argument-free call still follows the system.

@@ -4,7 +4,8 @@
  * FrameworkTheme currently provides. The others pick a palette from the FrameworkColors companion:
  * light() when isSystemInDarkTheme() is true, otherwise dark(). Because these defaults read
  * composition state, the function must run inside a composable. Any argument the caller gives
- * replaces its default outright.
+ * replaces its default outright. A second overload takes the dark theme choice from the caller
+ * instead of the system and pairs it with light() and dark() in the same way.
  */
 package app.ui2
 
@@ -56,3 +57,24 @@
         textKeyTile,
     )
 }
+
+/**
+ * Creates the [FrameworkColors] for the given [darkTheme] choice instead of the system setting.
+ * Slots that default to the current [FrameworkTheme] colors still do so.
+ */
+@Composable
+fun rememberFrameworkColors(darkTheme: Boolean): FrameworkColors {
+    val palette = if (darkTheme) FrameworkColors.Companion.light() else FrameworkColors.Companion.dark()
+    return rememberFrameworkColors(
+        fillKeyTile = palette.fillKeyTile,
+        fillStatusBar = palette.fillStatusBar,
+        textCTAKeyTile = palette.textCTAKeyTile,
+        textLabeledImageTitle = palette.textLabeledImageTitle,
+        textTopAppBar = palette.textTopAppBar,
+        decorationKeyTileIcon = palette.decorationKeyTileIcon,
+        decorationTabItemActive = palette.decorationTabItemActive,
+        decorationTabItemInactive = palette.decorationTabItemInactive,
+        fillKeyTileBackground = palette.fillKeyTileBackground,
+        textKeyTile = palette.textKeyTile,
+    )
+}
